UiTypeUtil's two lookups both find their answer by scanning every UiType constant in a loop. getUiType also repeats that full scan for each superclass it climbs. Both run on every row an adapter binds. The rule that the first-declared constant wins when two share a class, as middleFlowDefault and middleFlowPuzzle do, is never written down; it only falls out of the loop order. The lookups should say directly what they map, keep that rule explicit in one place, and return exactly what they return today for every name and class.

Today forName walks UiType.values() and compares each constant's name() with the argument, returning the first that matches or null. getUiType is a nested loop. The outer loop climbs from the given class through getSuperclass() until it reaches null. At each level, the inner loop walks UiType.values() again and compares type.clazz with the current class by identity. Both methods really describe a fixed mapping, from name to constant and from data class to constant, but they rebuild it by hand on every call.

That matters because getUiType is on a hot path. Adapters call it from their view-type method for every position, and widgets such as TopFlowAdapter call it for every item they inflate. A class with no constant of its own pays one full scan per level of its chain until a level matches, up to Object when none does. The loops hide the tie-breaking rule in the same way. The reason MiddleFlowDefaultData maps to middleFlowDefault and not middleFlowPuzzle is simply that the inner loop meets middleFlowDefault first, and only comments, inside the loop and on middleFlowPuzzle, say so.

The clearer idiom is to state the mapping as data. Two static maps are filled once from UiType.values() in declaration order. One maps name() to the constant. The other maps clazz to the constant, but only when that class is not yet present, so the first declared constant is kept. forName becomes a single get on the name map. getUiType keeps its climb up the class chain, because the "own class first, then nearest superclass" rule still needs it, but each level becomes one get on the class map instead of an inner scan.

I considered replacing forName with UiType.valueOf inside a try/catch. That would turn the normal "unknown name" case into exception handling, and a null name would throw NullPointerException rather than falling through. The existing comment already points out that valueOf throws, and UiItem relies on getting null back for an unknown "uiType" string. A map lookup returns null for both unknown and null names, because HashMap accepts a null key in get. I also avoid putIfAbsent, because it may not be available on older Android levels. An explicit containsKey check does the same job and reads just as plainly.

Identity is preserved. Class does not override equals or hashCode, so a HashMap keyed by Class compares keys by identity, exactly as the present == comparison does. Interfaces are still ignored, since only getSuperclass() is followed. A null class still returns null at once, because the loop condition is unchanged. The maps are filled in a static initializer and only read afterwards, so concurrent readers are safe. The enum is initialized before UiTypeUtil's static block touches values(), so the maps are never seen half-built by a caller.

Here are some examples. forName("pgcAd") today compares against every constant declared before pgcAd and then returns pgcAd. With the map it returns pgcAd from one lookup. forName("PgcAd") and forName(null) give null today and still give null. getUiType(MiddleFlowDefaultData.class) returns middleFlowDefault today because of loop order, and it returns middleFlowDefault afterwards because that entry was stored first and middleFlowPuzzle's was skipped. For a class extending PgcVideoData with no constant of its own, the present code scans all constants, finds nothing, moves to PgcVideoData and returns pgcVideo. The new code misses once in the map and then hits pgcVideo.

Nothing outside UiTypeUtil changes. The enum, its ordinals, and the public fields clazz and layoutRes stay as they are, so adapters that index values() by view type are unaffected. The comments in getUiType need rewording, because they speak of checking every constant and of comparing identity inside the loop. I move the first-declared-wins explanation to where the class map is filled and keep the pgcVideo example. The imports for HashMap and Map have to be added.

A test should pin down the cases above. Every constant's name must round-trip through forName. Exact case must still be required, and null must give null. Every constant whose class is unique must come back from getUiType of its clazz. MiddleFlowDefaultData must give middleFlowDefault, while forName("middleFlowPuzzle") still gives middleFlowPuzzle. A subclass of a mapped class must resolve to its parent's constant, and an unmapped class such as Object, or null, must give null.

@@ -30,6 +30,9 @@
 import com.selrovik.recipe.ui.data.ToolsDefaultData;
 import com.selrovik.recipe.ui.data.TopFlowData;
 import com.selrovik.recipe.ui.data.TopFlowDefaultData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of page items: the server's "uiType" name, the class it is read as and the layout it
@@ -86,34 +89,48 @@
     }
 
     /**
+     * Every constant by its name.
+     */
+    private static final Map<String, UiType> BY_NAME = new HashMap<String, UiType>();
+
+    /**
+     * Every data class to its constant. Filled in declaration order and only the first constant
+     * naming a class is kept, so when two constants share a class the one declared first wins
+     * (MiddleFlowDefaultData maps to middleFlowDefault, never middleFlowPuzzle).
+     */
+    private static final Map<Class<?>, UiType> BY_CLASS = new HashMap<Class<?>, UiType>();
+
+    static {
+        for (UiType type : UiType.values()) {
+            BY_NAME.put(type.name(), type);
+            if (!BY_CLASS.containsKey(type.clazz)) {
+                BY_CLASS.put(type.clazz, type);
+            }
+        }
+    }
+
+    /**
      * The kind named so, or null.
      */
     public static UiType forName(String name) {
         // The match is exact and case sensitive; a null or unknown name matches nothing and gives
         // null, where UiType.valueOf would throw.
-        for (UiType type : UiType.values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
      * The kind of a class: its own, else its nearest superclass's; null when none has one.
      */
     public static UiType getUiType(Class<?> clazz) {
-        // Each level of the class chain is checked against every constant before going up, so a
-        // class's own mapping wins over a superclass's; interfaces are not looked at, and a null
-        // class returns null at once. Example: for a class extending PgcVideoData with no constant
-        // of its own, the first pass finds nothing and the second returns pgcVideo.
+        // Each level of the class chain is looked up before going up, so a class's own mapping
+        // wins over a superclass's; interfaces are not looked at, and a null class returns null at
+        // once. Example: for a class extending PgcVideoData with no constant of its own, the first
+        // lookup finds nothing and the second returns pgcVideo.
         for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
-            for (UiType type : UiType.values()) {
-                // Classes are compared by identity, so when two constants name the same class the
-                // one declared first wins.
-                if (type.clazz == cls) {
-                    return type;
-                }
+            // Class does not override equals, so the map compares classes by identity.
+            UiType type = BY_CLASS.get(cls);
+            if (type != null) {
+                return type;
             }
         }
         return null;
